Reassociated tax forms are handled as lists, but the record type gives no order for showing them, so each screen must invent one and decide for itself what to do with forms that lack a year or mailing date. Offer one shared, opt-in order: latest tax year first, then latest mailing date, then form name, with missing values last at each step. Parcelled data must stay the same.

The companion object of ReAssociatedTaxFormInfo holds a single member, CREATOR, which serves the Parcelable contract and nothing else. The service call returns a List of these records, and the view model and the adapter both hold lists of them. The type itself says nothing about which record comes before another, so any screen that wants the current year's forms on top has to write its own sort. That is easy to get slightly wrong, because a record can arrive without a TaxYear or a MailedDte, and two screens can easily treat such records differently.

I want the order to sit beside CREATOR as a Comparator constant rather than making the record Comparable. A natural order would claim that there is one true order for these records, and it would invite comparisons of zero between records that are not equal. A named comparator is only a display choice that a caller takes up. I mark it JvmField, as CREATOR is, because the adapter is Java and can then reach it as a plain static field. The standard library's compareBy, thenBy and nullsLast cover everything, so no hand-written null branches and no new imports are needed.

The rule has three steps: TaxYear descending, MailedDte descending, then FormName ascending. Each step wraps its comparator in nullsLast, and the placement of the wrapper matters. Reversing a nulls-last order as a whole would bring the nulls to the front, so I reverse only the inner order and leave the null handling outside it. FormName uses the natural String order, which is case-sensitive; that seems enough for a last tie-break. Records that match on all three compare as zero, so a stable sort such as sortedWith keeps them in the order in which they came.

Take three records with TaxYear 2021, null and 2023. Today the companion has nothing to sort them with, so they stay in arrival order unless the caller writes a rule. Sorted with the new comparator they come out as 2023, 2021, null. For two records of 2023, one mailed on 31 January 2024 and one with no MailedDte, the mailed one comes first. If both lack a date and are named "5498-SA" and "1099-SA", the "1099-SA" record leads.

The comparator belongs to the companion and not to a record's state, so it adds nothing to what is parcelled. The header comment is strict about writer and reader agreeing on every field, so I add a sentence there saying that the ordering has no part in that agreement. No existing list changes order by itself; a screen has to ask for it. A test should pin the null placement for each of the three keys, the descending direction of year and date, the form name tie-break, and that fully tied records keep their incoming order under sortedWith.

@@ -2,6 +2,9 @@
  * Carries a tax-form record across an Android Parcel. writeToParcel and Creator.createFromParcel
  * must agree on the order and encoding of every field. Strings and the Date are written directly.
  * Each nullable number is preceded by an int flag, which is 0 for null and 1 when a value follows.
+ *
+ * The record also offers NEWEST_FIRST, an order for showing records in a list. It belongs to the
+ * companion object and is never written to a Parcel, so it has no part in that agreement.
  */
 package com.zenrador.fismobile.api.model
 
@@ -86,6 +89,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReAssociatedTaxFormInfo> = Creator()
+
+            /**
+             * Orders records for display: the latest TaxYear first, then the latest MailedDte
+             * within a year, then FormName in ascending, case-sensitive order.
+             *
+             * A record that lacks one of these values comes after the records that have it, at
+             * that step only. For example, the years 2021, null and 2023 sort as 2023, 2021, null.
+             *
+             * Records that match on all three compare as 0 without having to be equal, so use this
+             * to sort lists and not as the key order of a sorted set or map.
+             */
+            @JvmField
+            val NEWEST_FIRST: Comparator<ReAssociatedTaxFormInfo> =
+                // Only the inner order is reversed. Reversing the nullsLast order as a whole would
+                // move the missing values to the front.
+                compareBy<ReAssociatedTaxFormInfo, Int?>(nullsLast(reverseOrder<Int>())) {
+                    it.TaxYear
+                }.thenBy(nullsLast(reverseOrder<Date>())) {
+                    it.MailedDte
+                }.thenBy(nullsLast(naturalOrder<String>())) {
+                    it.FormName
+                }
         }
 
         class Creator : Parcelable.Creator<ReAssociatedTaxFormInfo> {
